The grid order list shows fixed empty-view texts when a refresh returns no grids: one for status 1, one for status 2, and one for every other status. A page that hosts this list cannot change that wording, for example to add a hint about how to get a grid or to give a status of its own a fitting message. Pages should be able to supply their own empty message for a given status. Any status without one should keep today's text exactly, so existing screens look the same unless they opt in.

Today the success callback in `loadData` decides the empty-view text on its own. When `isRefresh()` is true and the list is null or has a size of zero or less, it checks `status`: 1 gives "您还没有可用的格子", 2 gives "您还没有使用中的格子", and anything else gives "您还没有结束使用的格子". The result goes straight into `showEmptyView`, and then `onRefreshFinish` receives the list. The texts are literals inside the anonymous subscriber, so code outside the class has no way to change them. The view model is handed to a data-bound fragment through `setVm`, and that fragment has no hook for the message either.

What I want is an option the hosting page sets once per status, next to the existing `setStatus`. I'll keep a `Map<Integer, String>` of overrides, backed by a `HashMap`, and add a public setter that takes a status and a message. Passing null removes the entry, so a page can go back to the default without knowing what the default text is. I'll move the status-to-text choice out of the callback into a small private method. It looks up an override first and otherwise returns the same three literals under the same three branches. The callback then becomes a single `showEmptyView(emptyMessageFor(status))` call.

I considered a simpler alternative: one settable string that replaces the message for whatever status is current. That breaks down because a single view model can be pointed at different statuses via `setStatus`, and the message is chosen by status on purpose. A per-status map keeps that structure. I also considered adding a fourth parameter to `setStatus`. That would change a public method that other code probably calls, and it would tie two unrelated settings together. A separate setter leaves `setStatus` and the public `status` field as they are.

The lookup still reads `status` when the response arrives, as it does now, so the comment on the field stays accurate and I'll leave it alone. The helper takes the status as a parameter, and the callback passes the field, so the timing is the same as before. I'm naming it `emptyMessageFor` rather than something like `getEmptyMessage` to reduce the chance of clashing with a method that `StateViewSubscriber` might declare, because the call is made from inside the anonymous subclass. Since the helper is private to the view model, the inner class reaches it through the enclosing instance.

Edge cases. An empty string is stored as given and shown as given; it is a deliberate override, not a request for the default. Only null means "reset". Statuses other than 1 and 2 can have overrides too. Without one they still fall into the else branch, so status 3 or status 7 keeps showing the "结束使用" text. The null-list handling is unchanged: a null list still counts as empty, still triggers the empty view, and is still passed to `onRefreshFinish`. Load-more responses and `onFailure` don't involve the message and keep their current paths.

Two examples. With no override set, status 2, and a refresh whose list is empty, the current code shows "您还没有使用中的格子", and the new code, finding no map entry for 2, falls through to the same branch and shows the same text. If the page first calls the new setter with status 2 and the text "暂无使用中的格子，去看看吧", the current code has no way to show that, while the new code returns it from the map and the empty view displays it. If the page later calls the setter with status 2 and null, the entry is removed and the original text comes back.

For tests, I'd pin down these cases: each of status 1, 2 and some other value gives its original text when no override exists. An override for one status does not leak into another. A null message restores the default. A null list on refresh still uses the override. A load-more with an empty list never calls `showEmptyView`, with or without overrides. The only other change needed is the `HashMap` and `Map` imports.

@@ -15,7 +15,9 @@
 import com.obritec.baselib.network.responbody.BaseResponseBody;
 import com.obritec.baselib.network.rxjava.StateViewSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridOrderViewModel extends BaseRefreshViewModel<List<FlowerOrderModel>>{
 
@@ -32,6 +34,24 @@
         this.status = status;
     }
 
+    /**
+     * Empty-view messages supplied by the page for particular statuses. A status with no entry
+     * here falls back to the built-in message.
+     */
+    private final Map<Integer, String> emptyMessages = new HashMap<>();
+
+    /**
+     * Overrides the message shown in the empty view when a refresh for the given status returns
+     * no grids. Passing null restores the built-in message for that status.
+     */
+    public void setEmptyMessage(int status, String message) {
+        if (message == null) {
+            emptyMessages.remove(status);
+        } else {
+            emptyMessages.put(status, message);
+        }
+    }
+
     @Override
     public void loadData() {
         FlowerBeeServiceFactory.getGridList(status,pageNum,pageSize)
@@ -42,13 +62,7 @@
                             // A null list counts as empty; the empty view is shown and the list is
                             // still passed to onRefreshFinish.
                             if (baseResponseBody.getData().getList() == null || baseResponseBody.getData().getList().size()<=0) {
-                                if(status == 1){
-                                    showEmptyView("您还没有可用的格子");
-                                }else if(status == 2){
-                                    showEmptyView("您还没有使用中的格子");
-                                }else {
-                                    showEmptyView("您还没有结束使用的格子");
-                                }
+                                showEmptyView(emptyMessageFor(status));
                             }
                             onRefreshFinish(baseResponseBody.getData().getList());
                         }else {
@@ -62,4 +76,18 @@
                     }
                 });
     }
+
+    private String emptyMessageFor(int status) {
+        String custom = emptyMessages.get(status);
+        if (custom != null) {
+            return custom;
+        }
+        if(status == 1){
+            return "您还没有可用的格子";
+        }else if(status == 2){
+            return "您还没有使用中的格子";
+        }else {
+            return "您还没有结束使用的格子";
+        }
+    }
 }
